When the track row is not given an exact height, for example wrap_content or a container added in code without fixed layout params, it measures itself 0 pixels tall. The row should instead wrap its tallest visible track, within any height limit the parent sets.

In onMeasure the measure loop measures every child with measureChild and adds up the widths. The height ignores the children completely. Under EXACTLY it takes heightSize. In every other mode it is hard-coded to 0. onLayout still places each track down to the tallest height measured so far, but a parent that trusts the measured size gives the row no room. The scroll view probably creates its track container with new MultiTrackContainer(context) and adds it without an exact height, so that path likely ends up 0 tall.

The loop already has each child's measured height once measureChild returns, so I keep a running maximum there. That costs no second pass. I take only children whose visibility is not GONE, because onLayout gives GONE children no space. A hidden track should not make the row taller than what gets drawn. The width computation stays exactly as it is: the sum, the 20dp overlap term and the missing AT_MOST clamp for width are left alone, because this task is only about height.

For the height modes, EXACTLY keeps heightSize as today. AT_MOST uses the tallest child, capped at heightSize. UNSPECIFIED uses the tallest child unchanged. With no visible children the maximum stays 0, which matches today's result. The comment above measuredHeight says the height is 0 outside EXACTLY, so it has to be reworded. Its note about width is kept.

As an example, take two visible tracks measuring 80 and 120 pixels tall. Under UNSPECIFIED the row is 0 tall today and becomes 120. Under AT_MOST with a limit of 100 it is 0 today and becomes 100. Under EXACTLY 200 it stays 200. If the 120-pixel track is GONE, the row wraps to 80. A test should cover these three modes, the GONE case and the case with no children.

@@ -229,12 +229,17 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int width = 0;
+        int maxChildHeight = 0;
 
         //计算wrap_content 时的长宽
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             width += childView.getMeasuredWidth();
+            // GONE children get no space in onLayout, so they do not count towards the height.
+            if (childView.getVisibility() != GONE) {
+                maxChildHeight = Math.max(maxChildHeight, childView.getMeasuredHeight());
+            }
         }
         // Each overlap is taken as two 20dp widths, e.g. three 300-pixel tracks with 20dp at 60
         // pixels give 900 - 4*60 = 660. With no children the term turns negative and adds 2*20dp
@@ -243,9 +248,17 @@
 
 
         int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
-        // Outside EXACTLY mode the height is 0 and the width is the overlapped sum, with no
-        // clamping to widthSize under AT_MOST.
-        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : 0;
+        // Outside EXACTLY mode the width is the overlapped sum, with no clamping to widthSize
+        // under AT_MOST. The height wraps the tallest visible child, capped at heightSize under
+        // AT_MOST.
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(maxChildHeight, heightSize);
+        } else {
+            measuredHeight = maxChildHeight;
+        }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
